When someone taps a banner, the app hides ads for a while, but that quiet period is fixed at three minutes and cannot be changed per screen. It is also computed by adding 300 to a packed MMddHHmmss number, which goes wrong near the end of an hour: a tap at 10:58 lets ads back at 11:00, not 11:01. Longer pauses cannot be expressed this way at all. Screens should be able to choose their own pause length in minutes. The pause should be measured in real time, and the current three-argument setup should keep its three-minute behaviour.

After a tap, `onPresentScreen` hides the banner and stores `getDate()` under "ad_date". That value is month through second packed into an int as MMddHHmmss. Later, `loadAd` reads it back and adds 300. It loads a new ad if that sum is below the current packed value, or if the stored value is above now, which it treats as a leftover from an earlier year. Otherwise it sets `app.AdShow` to false. So the quiet period is hard-coded as the literal 300, and it only works because 300 happens to land in the minute digits.

That arithmetic is only correct while the minute digits stay below 60 after the addition. Take a stored 1015105800, which is 10:58:00. Adding 300 gives 1015106100, "minute 61". At 11:00:00 the current value is 1015110000, which is already larger, so the ad comes back after two minutes instead of three. The same trick cannot express a pause of an hour or more. Adding 6000 would give minute digits of 60 or more, and the hour and day digits would never roll over properly. So making the number configurable on top of the current comparison is not enough.

I want callers to be able to pick a pause in minutes. The three existing call sites all use the three-argument constructor, so that form stays and delegates to a new four-argument constructor with a default of three minutes. That keeps every current screen doing what it does now. A constructor argument fits better than a setter here. The value has to be known before `loadAd` runs, and each activity builds its banner once and calls `loadAd` straight afterwards. Negative values are clamped to zero, and zero means no pause at all. I store the value in a final field, assigned at the top of the four-argument constructor, so every path sets it.

The stored format has to stay as it is. "ad_date" already holds MMddHHmmss values on devices, and `onPresentScreen` keeps writing `getDate()`. So the fix belongs entirely on the reading side. A new private helper unpacks the stored int into month, day, hour, minute and second with plain division and modulo. It puts those fields into a cleared `Calendar` in the current year and adds `pauseMinutes` with `Calendar.add`. It then reports whether the current moment is after that point. `Calendar` does the hour, day and month carries that the packed int cannot do. It is in the standard library, so the only new import is `java.util.Calendar`.

The year question the old comment describes still needs handling. A stored value above `now` comes from an earlier year, since the numbers restart each January. The old code simply loaded an ad in that case. The helper instead moves the unpacked moment back one year before adding the pause. For almost any such value the pause is long over, so the ad loads as before. For a tap on 31 December at 23:59 with now at 00:01 on 1 January, though, the three minutes are correctly still running. A stored value of zero or less means no tap was ever recorded. The helper returns true at once for that case, which matches the old result, since 0 + 300 is below any real date. A 29 February stored in a non-leap year rolls to 1 March under the lenient calendar, which only shifts a rare edge by a day.

With the new lines, stored 1015105800 and the default pause give a moment of 10:58:00, which the calendar's add carries to 11:01:00. At 11:00:00 `loadAd` now leaves the ad off and sets `app.AdShow` to false, where before it loaded one. With a pause of 90 minutes and the same tap, ads stay away until 12:28:00 that day.

Tests should cover a few cases: a tap late in an hour with the default pause, a pause that crosses midnight and one that crosses the year boundary, and a stored zero. They should also check that the three-argument constructor still behaves as three minutes, and that a negative pause loads the ad right away.

The comment in `loadAd` explains the +300 trick and the wrap-around check. Both are gone from that method, so the comment goes with them. The new helper carries its own explanation of the year handling. The `getDate` comment stays true, because `getDate` is unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.drarovio.affirmations.ApplicationEx;
@@ -34,11 +35,22 @@
 	private LinearLayout layout;
 	private ApplicationEx app;
 	private boolean noError = true;
+	private final int pauseMinutes;
 
 	public static final String TAG = "AdBanner";
+	private static final int DEFAULT_PAUSE_MINUTES = 3;
 
 	public AdBanner(final Activity activity, final LinearLayout layout, final String message) {
+		this(activity, layout, message, DEFAULT_PAUSE_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument form, but after the user opens an ad the banner stays away for
+	 * pauseMinutes minutes instead of the default three. Values below zero count as zero.
+	 */
+	public AdBanner(final Activity activity, final LinearLayout layout, final String message, final int pauseMinutes) {
 		this.layout = layout;
+		this.pauseMinutes = Math.max(0, pauseMinutes);
 		app = (ApplicationEx) activity.getApplicationContext();
 		try {
 			// API 15 and above get SMART_BANNER, which sizes to the screen width; older versions
@@ -107,13 +119,7 @@
 
 	public void loadAd() {
 		if (noError) {
-			// Both values are MMddHHmmss numbers, so adding 300 moves the mmss digits forward by
-			// three minutes. For example, stored 1015103000 plus 300 is 1015103300, which is
-			// 10:33:00 on the same day. A stored value above the current one is from an earlier
-			// year, as the numbers start again each January.
-			int date = prefs.getInt("ad_date", 0) + 300;
-			int now = getDate();
-			if (date < now || date - 300 > now) {
+			if (pauseOver(prefs.getInt("ad_date", 0), getDate())) {
 				adView.loadAd(new AdRequest());
 			} else {
 				app.AdShow = false;
@@ -131,6 +137,27 @@
 		return Integer.valueOf(formatter.format(date));
 	}
 
+	/**
+	 * Tells whether pauseMinutes have passed since the stored MMddHHmmss value. The stored moment
+	 * is placed in the current year, or in the previous one if it lies ahead of now, because the
+	 * numbers start again each January. Zero means no ad was ever opened.
+	 */
+	private boolean pauseOver(int stored, int now) {
+		if (stored <= 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		Calendar until = Calendar.getInstance();
+		until.clear();
+		until.set(current.get(Calendar.YEAR), stored / 100000000 - 1, stored / 1000000 % 100,
+				stored / 10000 % 100, stored / 100 % 100, stored % 100);
+		if (stored > now) {
+			until.add(Calendar.YEAR, -1);
+		}
+		until.add(Calendar.MINUTE, pauseMinutes);
+		return current.after(until);
+	}
+
 	public void setGravity(int gravity) {
 		adView.setGravity(gravity);
 	}
